The auction-end notice puts the goods name in front of the result, and it always prints the whole name. In a narrow spot such as a one-line conversation row, a long name can push the part that matters (won, sold to someone else, or unsold) out of sight. Code that displays a notice should be able to say how many characters of the goods name it has room for and get a notice whose name is visibly shortened to fit. Anyone who asks for nothing special must keep getting exactly today's text, and the stored goods name must stay whole.

All three messages in getNotice have the same shape: a fixed opening, the goods name in brackets, and only then the result. The name goes into String.format as the raw goodName field, so the distance between the start of the text and the result depends entirely on how long that name is. Nothing in the method or among the fields lets a caller influence that.

This matters because the text ends up in different kinds of places. ChatMsgReportAdapter puts the notice into a text view for a message, ConnectionService takes it as notice text, and ChatListAdapter builds an OverNotify from the last message of a conversation. A conversation row is probably a single line that cuts off its end, and the end is exactly where the win, the winner or the returned coins are mentioned. A message view probably has room for everything, so one fixed shortening for everyone would be wrong.

I therefore make it an option on the object. A limit on the goods name starts at a value meaning "no limit", and a display that is short of room sets it before asking for the notice. The field gets its initial value at its declaration, so both constructors produce an object without a limit and neither needs to change. The limit has nothing to do with the notice layout: it is not read from the bytes or from the stored text, and I say so in a comment beside the field, since the other fields there hold notice content.

The alternative the code suggests is cutting the finished text from getNotice. That does not help, because cutting from the end removes the result and keeps the name, which is the very thing going wrong. Shortening goodName through its field before formatting would work for the text, but it would destroy the real name for any later reader of the object. A separate set of short messages would mean three more texts to keep in step with the existing ones. Shortening only the value handed to the format leaves the wording alone and solves the problem where it arises.

The limit counts the mark that ends a shortened name, so the displayed name is never longer than what the caller asked for. If the mark came on top, every caller would have to remember to subtract one. A name that fits exactly is shown whole, without a mark, because the comparison is "length less than or equal to limit".

Take an unsold item named 限量版纪念银币套装, which is nine characters. Under the present lines the brackets hold all nine, followed by 流拍，您的竞拍金币已退回您的账户. With a limit of 6, the name is longer than the limit, five characters are kept and the mark follows, so the brackets hold 限量版纪念… and the result starts three characters earlier. With a limit of 9 or more, or with no limit, the text is the same as now.

A second example shows the one refinement. For "Silver Coin Set", fifteen characters, a limit of 8 keeps seven, and the seventh is the space after "Silver". A space directly before the mark looks like a mistake and uses up room, so I step back over it and the result is "Silver…", seven characters in all. The present lines print all fifteen. The limit is thus a maximum, not a promised width.

Counting has to be done in code points instead of Java chars. A goods name may contain an emoji or a rare Chinese character that takes two chars, and cutting between them would leave a broken half on screen. Using codePointCount for the length and offsetByCodePoints for the cut keeps the two consistent, and such a character counts as one towards the limit. Emoji joined from several code points can still be separated into their parts; that seems acceptable for a short label.

The small and odd values need a defined meaning. Zero means no limit, and the setter raises anything negative to zero, so a width calculation that goes below zero yields the full name and no exception. A limit of 1 leaves room for the mark alone, which is of little use but is what was asked for. If goodName is null, the helper passes it on untouched, so the format prints what it prints today and the option adds no new failure.

The winner's nickname stays unshortened. It comes last in its message, so it pushes nothing else out of view, and the task concerns the goods name. The choice between the congratulation and the message naming the winner is also left as it is, as are the message texts. The comment at the top describes what getNotice does, so it should mention the limit and say that goodName keeps its full text.

Tests should first pin down that a fresh object gives the same notice as before for both statuses. Then they should cover a name one character over the limit, one exactly at it, a cut that lands after a space, a name with a two-char character at the cut, and a negative limit. One further check should confirm that goodName is unchanged after a shortened notice. Making the conversation row actually set a limit is a separate step in its adapter, with a number that has to be checked against the real layout.

@@ -3,7 +3,8 @@
  * layout: goodId as an int, then goodName and serviceName each after a getInt1 length, then a
  * getInt1 status. The winner name follows only when status is STATUS_SUC. The String constructor
  * first turns stored text into bytes with DbManager.dbString2bytes, and getNotice then picks the
- * message by status.
+ * message by status. A caller with little room can set a limit on the goods name, which shortens
+ * the name inside the message only; goodName itself keeps its full text.
  */
 package com.cybelix.model.db;
 
@@ -17,11 +18,18 @@
 	public static final int STATUS_SUC = 1;
 	public static final int STATUS_FAIL = 2;
 	
+	/** Goods name limit which means that the notice shows the whole name. */
+	public static final int NAME_NO_LIMIT = 0;
+	// Stands in for the part of a goods name that was cut off.
+	private static final String NAME_CUT_MARK = "…";
+	
 	private int goodId;
 	private String goodName;
 	private String serviceName;
 	private int status;//（1 成交；2 流拍）
 	private String winer;
+	// Display option only: it is never read from the notice bytes or the stored text.
+	private int goodNameLimit = NAME_NO_LIMIT;
 	
 	public OverNotify(byte[] body){
 		OffSet off = new OffSet(0);
@@ -52,20 +60,55 @@
 			// The winner gets a congratulation, while anyone else sees the winner's nickname,
 			// looked up by name through UserVO.
 			if(winer.equals(ConnectionService.myInfo().getName())){
-				ret = String.format("夺宝奇兵（%s）竞拍结束，恭喜您中拍，请联系客服进行领取", goodName);
+				ret = String.format("夺宝奇兵（%s）竞拍结束，恭喜您中拍，请联系客服进行领取", getShownGoodName());
 			}else{
-				ret = String.format("夺宝奇兵（%s）竞拍结束，中奖用户：%s", goodName, (UserVO.getUserByName(winer).getUserInfo().getNick()));
+				ret = String.format("夺宝奇兵（%s）竞拍结束，中奖用户：%s", getShownGoodName(), (UserVO.getUserByName(winer).getUserInfo().getNick()));
 			}
 			break;
 		}
 		case STATUS_FAIL:{
-			ret = String.format("夺宝奇兵（%s）流拍，您的竞拍金币已退回您的账户", goodName);
+			ret = String.format("夺宝奇兵（%s）流拍，您的竞拍金币已退回您的账户", getShownGoodName());
 			break;
 		}
 		}
 		
 		// An unknown status yields an empty string rather than null.
 		return ret==null?"":ret;
+	}
+	
+	/**
+	 * Limits how much of the goods name getNotice shows, for places such as a one-line row, where
+	 * a long name would push the result of the auction out of sight.
+	 *
+	 * @param goodNameLimit the most characters of the name to show, counting the mark that ends a
+	 *        shortened name; NAME_NO_LIMIT or anything below it shows the whole name
+	 */
+	public void setGoodNameLimit(int goodNameLimit) {
+		this.goodNameLimit = Math.max(goodNameLimit, NAME_NO_LIMIT);
+	}
+	
+	public int getGoodNameLimit() {
+		return goodNameLimit;
+	}
+	
+	/**
+	 * The goods name as the notice shows it: whole when there is no limit or when it fits,
+	 * otherwise its beginning followed by the cut mark.
+	 */
+	private String getShownGoodName(){
+		if(goodNameLimit==NAME_NO_LIMIT || goodName==null)
+			return goodName;
+		
+		// Count code points, so that a character made of two chars is never split in half.
+		int length = goodName.codePointCount(0, goodName.length());
+		if(length<=goodNameLimit)
+			return goodName;
+		
+		int end = goodName.offsetByCodePoints(0, goodNameLimit-NAME_CUT_MARK.length());
+		// A space right before the mark would only waste room.
+		while(end>0 && Character.isWhitespace(goodName.charAt(end-1)))
+			end--;
+		return goodName.substring(0, end)+NAME_CUT_MARK;
 	}
 	
 	public int getGoodId() {
